Both feed parsers in DataCenter break on entries they could easily read.

A title, description, thumbnail or other field whose text holds inline markup (for example "Snowy <b>pine</b> trees") makes the read fail. The category feed then stops at that entry, and the picture feed returns nothing at all. Fields are also picked up from any depth inside an entry, so a same-named element inside some unrelated wrapper overwrites the real value. An entry nested inside another of its kind puts a null entry into the list.

Wanted:
- Each category or picture is filled only from its own direct child elements.
- Text with inline markup is read as plain text.
- Other nested elements are ignored.

Both parsers work the same way today. A loop switches on the event type and keeps one mutable "current entry" variable: eventInfo for categories, imageInfo for pictures. The entry is created at the picturesource or picture start tag. While it is non-null, any start tag whose name matches a known field is read with parser.nextText(). The entry is added to the list at the matching end tag, and the variable is then reset to null.

That design has three weaknesses, and all of them follow from the code itself.

First, nextText only accepts an element holding plain text. If it meets a start tag before the end tag, it throws XmlPullParserException. A description with an inline b or i element, or a URL field that someone wrapped in a span, is therefore fatal.

In getCategoryList the exception is caught and logged. The map keeps whatever was added before, so every category after the bad one is lost. In GetImageList an XmlPullParserException is caught and the method returns null, so one bad thumbnail discards the whole page. PhotoActivity and WallpapersBoxActivity both take that list straight from the call.

Second, "while the current entry is non-null" means any depth inside the entry, not direct children. Take a picture holding a real thumbnail followed by a meta element that contains another thumbnail. The second one silently replaces the first.

Third, nested entries corrupt the list:
- An inner picturesource or picture start tag replaces the outer entry.
- The inner end tag adds the inner entry and sets the variable to null.
- The outer end tag then calls events.add with null.
Callers that read titles or thumbnails from the list would most likely fail on that null.

I want to handle an entry as a unit. When the loop sees a picturesource or picture start tag, it hands the parser to a reader. The reader consumes everything up to that element's own end tag and returns the filled object.

The reader remembers parser.getDepth() at the opening tag and loops until it reaches an END_TAG at that same depth. Every start tag it meets inside sits exactly one level deeper, because each child is consumed in full before the loop moves on. So only direct children are ever inspected. Known names fill the matching setter or field. Any other child, including a nested picturesource or picture, is read through and dropped.

For reading text I use a readText helper instead of nextText. It starts on the child's start tag and follows the same depth rule. It appends every TEXT event it passes, at any depth, and returns the concatenation. It stops on the child's end tag, which is exactly where nextText leaves the parser, so the outer loops keep working unchanged.

Under next(), CDATA sections and resolved entities arrive as TEXT, while comments and processing instructions are skipped. Plain-text elements therefore give the same string as nextText did, and an empty element still gives the empty string. Because readText consumes the whole subtree, it doubles as the way to skip an unknown child: call it and ignore the result. That saves a third near-identical loop.

I considered catching the exception around each nextText call and moving on. That does not work: after nextText throws, the parser sits on the nested start tag. The old loop would then treat the following tags as fields or ignore them more or less at random. Keeping the switch and merely tightening the null checks would fix the null entries, but not the depth problem or the markup problem. The per-entry reader fixes all three with one rule.

One hazard comes with these inner loops. If the document ends while an element is still open, next() would keep returning END_DOCUMENT, and a loop that waits for an END_TAG would never finish. I route every step inside an element through a small helper, nextInElement. It throws XmlPullParserException with "Unexpected end of document" when that happens.

A truncated document is malformed XML anyway, and the parser most likely already reports it with an exception. The guard guarantees the same outcome without depending on that, and it lands in the existing catches:
- getCategoryList keeps the categories added before the truncated one.
- GetImageList returns null.

As far as I can tell, that matches today's results for such input, but it is worth checking on the device parser.

In getCategoryList the section logic stays where it is. The tab is still chosen or created at the start tag from the section attribute, and setSection still runs before any field is read. Then events.add(readCategory(parser, eventInfo)) appends the finished category to its tab in document order. The END_TAG case goes away, since the reader now consumes that end tag.

In GetImageList the picture start tag becomes events.add(readPicture(parser)). The END_TAG case and the imageInfo variable go away. The START_DOCUMENT comment mentions "any picture end tag" adding to the list, so I mend it. I also mend the file header, which describes creating at the opening element and adding at the closing one through nextText.

The thumbnail and fullpic conversions keep their exact calls: StringUtil.reDoUrl with "s240", and with "s" plus DalvonixApp.DH. Only the text source changes.

First example: a category feed with three picturesource entries, the second carrying the description "Snowy <b>pine</b> trees".
- Today nextText throws on the b start tag. The map holds My plus the first category; the second entry's tab already exists at that point, and no further categories appear.
- With the change, all three categories are present, and the second has description "Snowy pine trees".

Second example: a picture feed with one picture holding thumbnail T, fullpic F and a meta element wrapping another thumbnail U.
- Today the list has one picture whose thumbnail is built from U.
- With the change its thumbnail is built from T, and U is ignored.

Third example: a picture nested in another. Today the list gets the inner picture followed by null. With the change it gets the outer picture only.

Tests should pin down:
- Inline markup in each field, for both feeds.
- Known field names inside unknown wrappers being ignored.
- Nested entries giving no null and no inner entry.
- Empty elements giving the empty string.
- A truncated feed giving a partial map from getCategoryList and null from GetImageList.
- The existing tab behaviour: sections absent, "Trees", absent yield tags My, Category, Trees, with two entries under Category.

@@ -1,8 +1,10 @@
 /*
  * Downloads XML feeds over HTTP and turns them into app data: a tabbed category map, a list of
- * wallpaper pictures, and a page count. Both parsers walk the stream with an XmlPullParser. Each
- * creates an object at the opening element, fills it from the child elements through nextText, and
- * adds it to the current list at the closing element. Every stream opened through
+ * wallpaper pictures, and a page count. Both parsers walk the stream with an XmlPullParser. At
+ * each entry's opening element a reader consumes the entry up to its closing element, fills a new
+ * object from the entry's direct child elements only and returns it, and the object is added to
+ * the current list. Child text may hold inline markup, whose text is kept, and any other nested
+ * element is skipped whole. Every stream opened through
  * HttpUtils.httpGet is closed in a finally block through closeQuietly. On a caught failure,
  * getCategoryList keeps whatever it built before the failure, while GetImageList returns null.
  */
@@ -94,51 +96,10 @@
 									}
 								}
 								eventInfo.setSection(section);
-							}
-							// Child elements are read only while a picturesource is open. nextText
-							// consumes the element's text and moves to its end tag, so that end
-							// tag never reaches the switch.
-							if (eventInfo != null) {
-
-								if ("title".equals(parser.getName())) {
-
-									eventInfo.setTitle(parser.nextText());
-
-								} else if ("description".equals(parser.getName())) {
-
-									eventInfo.setDescription(parser.nextText());
-
-								} else if ("query".equals(parser.getName())) {
-
-									eventInfo.setQuery(parser.nextText());
-
-								} else if ("provider".equals(parser.getName())) {
-
-									eventInfo.setProvider(parser.nextText());
-
-								} else if ("cover".equals(parser.getName())) {
-
-									eventInfo.setCover(parser.nextText());
-
-								} else if ("sourceurl".equals(parser.getName())) {
-
-									eventInfo.setSourceurl(parser.nextText());
-
-								} else if ("channelid".equals(parser
-										.getName())) {
-
-									eventInfo.setChannelid(parser.nextText());
-
-								}
-
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							if ("picturesource".equals(parser.getName())) {
-
-								// events is the list chosen at the matching start tag, so the
-								// category is appended to its section's tab in document order.
-								events.add(eventInfo);
+								// readCategory consumes the whole picturesource and leaves the
+								// parser on its end tag, so the category is appended to its
+								// section's tab in document order, only once it is complete.
+								events.add(readCategory(parser, eventInfo));
 								eventInfo = null;
 							}
 							break;
@@ -158,9 +119,46 @@
 	}
 	
 	/**
+	 * Fills category from the picturesource element the parser is on and returns it, leaving the
+	 * parser on that element's end tag. Only direct child elements are read; any other nested
+	 * element, including a nested picturesource, is skipped whole.
+	 */
+	private static DalvonixCategory readCategory(XmlPullParser parser,
+			DalvonixCategory category) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = nextInElement(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("title".equals(name)) {
+					category.setTitle(readText(parser));
+				} else if ("description".equals(name)) {
+					category.setDescription(readText(parser));
+				} else if ("query".equals(name)) {
+					category.setQuery(readText(parser));
+				} else if ("provider".equals(name)) {
+					category.setProvider(readText(parser));
+				} else if ("cover".equals(name)) {
+					category.setCover(readText(parser));
+				} else if ("sourceurl".equals(name)) {
+					category.setSourceurl(readText(parser));
+				} else if ("channelid".equals(name)) {
+					category.setChannelid(readText(parser));
+				} else {
+					// Reading and dropping the text consumes the whole unknown subtree.
+					readText(parser);
+				}
+			}
+			eventType = nextInElement(parser);
+		}
+		return category;
+	}
+	
+	/**
 	 * Returns the feed's pictures in document order. It returns null when no stream comes back or
 	 * when a caught URL, parse or I/O exception occurs. Other runtime exceptions propagate after
-	 * the stream is closed.
+	 * the stream is closed. A picture is filled only from its own thumbnail and fullpic children,
+	 * and inline markup inside their text is read through instead of failing the feed.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String url){
 		InputStream is = null;
@@ -169,7 +167,6 @@
 			if(is==null){
 				return null;
 			}
-			WallpaperBean imageInfo = null;
 			ArrayList<WallpaperBean> events = null;
 			XmlPullParser parser;
 		
@@ -181,30 +178,15 @@
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						// START_DOCUMENT is the parser's first event, so the list exists before
-						// any picture end tag adds to it, and a feed with no pictures gives an
+						// any picture is added to it, and a feed with no pictures gives an
 						// empty list.
 						events = new ArrayList<WallpaperBean>();
 						break;
 					case XmlPullParser.START_TAG:
 						if ("picture".equals(parser.getName())) {
-							imageInfo = new WallpaperBean();
-						}
-						if (imageInfo != null) {							
-							if ("thumbnail".equals(parser.getName())) {
-								// Thumbnails are requested at "s240"; full pictures use "s"
-								// followed by DalvonixApp.DH.
-								imageInfo.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
-							}
-							if ("fullpic".equals(parser.getName())) {
-								imageInfo.fullpic = StringUtil.reDoUrl(parser.nextText(), "s"+DalvonixApp.DH);
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						
-						if ("picture".equals(parser.getName())) {
-							events.add(imageInfo);
-							imageInfo = null;
+							// readPicture consumes the whole picture and leaves the parser on
+							// its end tag, so the picture is added in document order.
+							events.add(readPicture(parser));
 						}
 						break;
 				}
@@ -224,6 +206,66 @@
 		}
 	
 		return null;
+	}
+	
+	/**
+	 * Fills a new picture from the picture element the parser is on and returns it, leaving the
+	 * parser on that element's end tag. Only direct thumbnail and fullpic children are read; any
+	 * other nested element, including a nested picture, is skipped whole.
+	 */
+	private static WallpaperBean readPicture(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		WallpaperBean imageInfo = new WallpaperBean();
+		int depth = parser.getDepth();
+		int eventType = nextInElement(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("thumbnail".equals(parser.getName())) {
+					// Thumbnails are requested at "s240"; full pictures use "s"
+					// followed by DalvonixApp.DH.
+					imageInfo.thumbnail = StringUtil.reDoUrl(readText(parser), "s240");
+				} else if ("fullpic".equals(parser.getName())) {
+					imageInfo.fullpic = StringUtil.reDoUrl(readText(parser), "s"+DalvonixApp.DH);
+				} else {
+					readText(parser);
+				}
+			}
+			eventType = nextInElement(parser);
+		}
+		return imageInfo;
+	}
+	
+	/**
+	 * Returns the text of the element the parser is on and leaves the parser on its end tag, as
+	 * nextText does, but nested markup does not fail the read: text inside nested elements is kept
+	 * in order and their tags are dropped, so {@code "Snowy <b>pine</b> trees"} gives
+	 * "Snowy pine trees".
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = nextInElement(parser);
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = nextInElement(parser);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Moves to the next event inside an element that is still open. A document ending there is
+	 * truncated, and failing keeps the element loops from waiting forever on END_DOCUMENT.
+	 */
+	private static int nextInElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document", parser, null);
+		}
+		return eventType;
 	}
 	
 	/**
